The "last edited" line in list view always shows the time on a 12-hour clock with an AM/PM marker. Users and apps that work with a 24-hour clock cannot get "14:05" instead of "02:05 PM". The picker should let the embedding app choose a 24-hour time display. The current 12-hour output must stay the default, so existing dialogs look exactly as they do now.

When a holder has the list view type, onBindViewHolder builds two formatters. One uses "dd/MM/yyyy" for the date and the other uses "hh:mm aa" for the time, both in the default locale. Together they fill the `type` text view after the last_edited string. The time pattern is a fixed literal, so nothing outside the adapter can change it. Grid cells hide that line, so only list cells are affected. The adapter already has a runtime switch of the same kind, setGridType, which changes only a field that later binds read. A clock choice fits that model well.

I want a boolean field, use24HourFormat, that defaults to false, plus a public setter setUse24HourFormat next to setGridType. I also want a small getter so the dialog can read the choice back. In the bind code the time pattern becomes "HH:mm" when the flag is on and stays "hh:mm aa" otherwise. The date pattern is left as it is. I considered following the device's own 24-hour preference automatically through the platform's date-format helper. That would change what every current user of the picker sees without anyone asking for it. An explicit opt-in keeps today's output byte for byte unless a caller sets the flag. A caller that wants the device preference can still pass that value to the setter.

The field sits right above its setter rather than with the other fields at the top. That keeps the feature in one spot and does not disturb the constructor, which FilePickerDialog calls with four arguments. That caller, and its calls to setNotifyItemCheckedListener and setOnItemClickListener, compile and behave unchanged. Like setGridType, the setter affects only cells bound after the call, and the javadoc says a notifyDataSetChanged is needed to refresh cells already on screen. The comment above the date block currently explains only "hh" and "aa". It has to be rewritten to describe both patterns, or it becomes false.

Example: take an item whose time is 14:05 on 3 February 2024, with an English locale. Today the line reads last_edited followed by "03/02/2024, 02:05 PM". With the flag left at false it still reads exactly that. After setUse24HourFormat(true) and a rebind it reads "03/02/2024, 14:05". A time of 00:30 shows "12:30 AM" by default and "00:30" with the flag on. This midnight case is where the 12-hour form is easiest to misread.

A test should pin down four things. The default output must still contain the AM/PM marker. With the flag on, the time must be two-digit hours from 00 to 23 with no marker. A grid cell must keep the `type` view gone whatever the flag is. The getter should reflect the last value passed to the setter.

@@ -65,6 +65,24 @@
      */
     public void setGridType(boolean isGridType) {
         this.isGridType = isGridType;
+    }
+
+    /**
+     * Whether the "last edited" line of list cells shows a 24-hour clock ("HH:mm") instead of the
+     * default 12-hour clock with an AM/PM marker ("hh:mm aa"). Off unless set.
+     */
+    private boolean use24HourFormat = false;
+
+    /**
+     * Chooses the clock used for the time in the "last edited" line. Like setGridType this only
+     * affects cells bound after the call; call notifyDataSetChanged to refresh visible cells.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     @Override
@@ -123,11 +141,12 @@
         holder.name.setText(item.getFilename());
 
         int itemViewType = holder.getItemViewType();
-        // Only list cells show the date line: "hh" is a 12-hour clock and "aa" adds the AM/PM
-        // marker, both in the device locale.
+        // Only list cells show the date line. The time uses a 12-hour clock with the AM/PM marker
+        // ("hh:mm aa") unless a 24-hour clock was chosen ("HH:mm"), both in the device locale.
         if (itemViewType == LIST_TYPE) {
             SimpleDateFormat sDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            SimpleDateFormat sTime = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+            String timePattern = use24HourFormat ? "HH:mm" : "hh:mm aa";
+            SimpleDateFormat sTime = new SimpleDateFormat(timePattern, Locale.getDefault());
             Date date = new Date(item.getTime());
             holder.type.setText(context.getString(R.string.last_edited) + sDate.format(date) + ", " + sTime.format(date));
             holder.type.setVisibility(View.VISIBLE);
